The section loader never notices when it has reached the end of a section. A page that comes back with fewer rows than were asked for still counts as "more to come", so every section costs one extra request that can only come back empty. The page size is also fixed at 10 for every section. The loader should treat a short page as the last one and send nothing after it. Callers should be able to pick another page size, and existing callers should keep today's size of 10.

Today b() always asks for a limit of 10 at an offset of page times 10. It picks the section's list out of the response and returns true whenever that list is non-null and non-empty. c() appends the list, clears the cached rows first when the page is 0, and raises page. So the only thing that ends paging is a fetch whose list is null or empty, or one that throws. A short page, one with fewer than 10 rows, looks exactly like a full one. b() returns true for it, and the loader goes on to ask for the next offset, which can only come back empty.

Take a section with 23 items on the server. The present lines send offsets 0, 10, 20 and 30. The first three return 10, 10 and 3 rows and each makes b() return true. The fourth returns nothing and is the one that returns false. A section with 7 items needs two requests where one would do. On a home screen with several sections this doubles the work for every small section. Each pointless request probably also shows the loading row once more before the empty result comes in.

The fix is to use what the server already says. When the loader asks for a certain limit and gets fewer rows, there is nothing beyond that offset. b() should then return false for that page, and c() should still append the short page's rows, since its existing check only looks at whether items is non-empty. c() should also remember that the section is finished. Any later call to b() should then return false straight away, without touching the network. That call should also set items to null, so c() has nothing to append.

The flag is set in c(), not in b(), on purpose. The existing comment on page says page only moves after a page has really been applied, and I want the same for the end-of-section state. If b() set the flag and the rows were never appended, the section would be marked finished with its last rows missing. Setting it next to page++ ties both facts to the same moment. A failed fetch or an empty page leaves the flag alone. So the retry behaviour described on page stays as it is: the next request reuses the same offset.

Once the short-page rule exists, the number 10 cannot stay a bare literal in two places. The rule has to compare against whatever limit was actually sent. So the page size becomes a field, used for the limit, the offset and both comparisons. I also let callers choose it. Image-heavy sections such as newspapers or caricatures may well want smaller pages than RSS lists. The four-argument constructor stays and delegates with a public default of 10. The fragment that builds a loader with four arguments therefore compiles and sends exactly the same limit and offsets as today. A new five-argument constructor takes the size and rejects zero or negative values with an IllegalArgumentException. With a size of 0, every offset would be 0 and every page, even an empty one, would count as full, which is nonsense.

While reshaping b(), I also pull the section switch out into one private helper that both the cached path and the network path call. The switch exists twice today, word for word apart from the variable names. The new end-of-section check sits right after the selection in b(), and having one place that maps a HomeSection to its list keeps both paths agreeing on which list belongs to which section. The helper lets exceptions escape, for example from a response whose data is null. That keeps the current split: loadCachedItems catches and prints them and shows nothing, and b() ends in its existing catch blocks and returns false.

Some edge cases need checking. A section whose size is an exact multiple of the page size still needs one empty request to learn it has ended. With 20 items and the default size, the present and new lines both send offsets 0, 10 and 20, and the third comes back empty and returns false. No extra cost, but no saving either. A section with 23 items now costs three requests instead of four. The third returns 3 rows, 3 is below 10, so b() returns false, c() appends the 3 rows, raises page to 3 and marks the section finished. A section with 7 items now costs one request instead of two.

Page 0 being short interacts with the cached rows. If the cache filled the adapter and page 0 returns fewer rows than the page size, c() still clears the cached rows, saves the response to TrendsCache, appends the fresh rows and then marks the section finished. So the stale rows never survive, and the order inside the page-0 branch stays as it is. If page 0 fails, nothing is cleared and the flag is not set, so the cached rows stay visible and the next attempt fetches page 0 again without reloading the cache, because the adapter is no longer empty.

The short-page rule assumes the server honours the limit it is given. If the backend silently capped pages below the requested limit, the loader would stop after the first capped page. With the default of 10 this is no change from the request the app already sends. A caller choosing a larger size has to stay within what the endpoint returns. I note that in the constructor's comments rather than trying to guess a server cap inside the loader.

A caller can notice two things. b() now returns false for a non-empty page shorter than the page size, where it used to return true. That is the point of the change, and the rows of that page are still appended by c(). There is also a new public constructor and a public constant for the default size. Nothing else changes: the cache is still read only when page is 0 and the adapter is empty, it is still written only when page 0 is applied, and a null, empty or failed fetch still returns false as before.

Comments have to follow the code. The file header speaks of limit 10 and an offset of page times 10. It has to describe the page size instead, and say that a short page is the last one. The javadoc on loadCachedItems says it uses the same switch as b(); it now names the shared helper. The comment in b() about page 1 sending offset 10 is only true for the default size, so it says so. The comment on b()'s return value has to mention the short-page case.

The flag is a plain boolean, written in c() and read in b(). Those are the same two methods that already share page and items without any locking. I keep the same threading assumptions as the surrounding fields rather than bringing in atomics for one flag.

Tests should pin down the request counts for a stubbed ApiClient.fetchListPage serving 7, 20 and 23 items: one, three and three requests, with b() returning false on the last. They should also check that after a short page has been applied, further calls to b() send nothing and leave items null. A failed fetch followed by a retry should reuse the same offset. A custom page size of 5 should send limit 5 at offsets 0, 5 and 10. A page size of 0 should throw from the constructor. Finally, the four-argument constructor should still send limit 10.

@@ -1,10 +1,12 @@
 /*
- * Paged list loader for one home section. Each fetch sends the FilteredRequest with limit 10 and
- * offset page times 10, then picks a list out of the TrendsPageData according to the HomeSection:
+ * Paged list loader for one home section. Each fetch sends the FilteredRequest with limit pageSize
+ * (10 unless the caller passes another size) and offset page times pageSize, then picks a list out
+ * of the TrendsPageData according to the HomeSection:
  * media, caricature, newspaper or sport newspaper images, otherwise RSS items. Before the first
  * page, while the adapter is empty, cached data from TrendsCache is shown through a Handler.
  * Applying page 0 clears those cached rows, saves the fresh response to the cache, and then
- * appends items.
+ * appends items. A page shorter than pageSize is the last one of the section; once it has been
+ * appended no further request is sent.
  */
 package ir.solnenor.paging;
 
@@ -32,6 +34,11 @@
 
 public class CategoryLoader extends c {
 
+  /**
+   * Number of rows asked for in each request unless the caller passes another size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private final Context context;
   /**
    * Index of the next page; c() raises it only after a non-empty page, so after a failed or empty
@@ -47,17 +54,37 @@
   private DataResponse response;
   private final Handler handler = new Handler();
   private HomeSection category;
+  /**
+   * Rows asked for in each request; the offset of a page is page times this value.
+   */
+  private final int pageSize;
+  /**
+   * Set by c() once a page shorter than pageSize has been appended; b() then stops fetching.
+   */
+  private boolean exhausted = false;
 
   public CategoryLoader ( Context context, FilteredRequest request, boolean showSummary, HomeSection category ) {
+    this( context, request, showSummary, category, DEFAULT_PAGE_SIZE );
+  }
+
+  /**
+   * The server is expected to honour the limit it is sent; a page shorter than pageSize is taken
+   * as the end of the section.
+   */
+  public CategoryLoader ( Context context, FilteredRequest request, boolean showSummary, HomeSection category, int pageSize ) {
     super( new RssItemAdapter( context, new ArrayList<RssItem>(), showSummary ) );
+    if ( pageSize <= 0 ) {
+      throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+    }
     this.context = context;
     this.request = request;
     this.showSummary = showSummary;
     this.category = category;
+    this.pageSize = pageSize;
   }
 
   /**
-   * Selects the cached list with the same section switch as b(); any exception during lookup, such
+   * Selects the cached list with selectSectionList, as b() does; any exception during lookup, such
    * as null data, is printed and leaves nothing to show.
    */
   private void loadCachedItems () {
@@ -66,23 +93,7 @@
     if ( res != null ) {
       final RssItemAdapter adapter = (RssItemAdapter) a();
       try {
-        switch ( category ) {
-          case MOVIE:
-            cachedList = res.getData().getMediaImages();
-            break;
-          case CARICATOR:
-            cachedList = res.getData().getCaricatureImages();
-            break;
-          case NEWSPAPER:
-            cachedList = res.getData().getNewspaperImages();
-            break;
-          case ATHLETICS:
-            cachedList = res.getData().getSportNewspaperImages();
-            break;
-          default:
-            cachedList = res.getData().getRssItems();
-        }
-
+        cachedList = selectSectionList( res );
       } catch ( Exception e ) {
         e.printStackTrace();
       }
@@ -91,6 +102,26 @@
         // notifies on that thread's looper, not the caller's.
         handler.post( new ItemUpdater( this, adapter, cachedList ) );
       }
+    }
+  }
+
+  /**
+   * Picks the list that belongs to this loader's section out of a response: media, caricature,
+   * newspaper or sport newspaper images, otherwise RSS items. Exceptions such as null data are
+   * left to the caller.
+   */
+  private ArrayList<RssItem> selectSectionList ( DataResponse res ) {
+    switch ( category ) {
+      case MOVIE:
+        return res.getData().getMediaImages();
+      case CARICATOR:
+        return res.getData().getCaricatureImages();
+      case NEWSPAPER:
+        return res.getData().getNewspaperImages();
+      case ATHLETICS:
+        return res.getData().getSportNewspaperImages();
+      default:
+        return res.getData().getRssItems();
     }
   }
 
@@ -108,37 +139,29 @@
 
   @Override
   protected boolean b () {
+    // Once the last page of the section has been appended there is nothing left to ask for.
+    if ( exhausted ) {
+      items = null;
+      return false;
+    }
     final RssItemAdapter adapter = (RssItemAdapter) a();
     // Once cached rows fill the adapter, a retried page 0 skips the cache, as do all later pages.
     if ( page == 0 && ( adapter.getCount() == 0 ) ) {
       loadCachedItems();
     }
 
-    // Page 1 sends limit 10 and offset 10; page 0 sends offset 0.
-    request.setLimit( 10 );
-    request.setOffset( page * 10 );
+    // With the default size, page 1 sends limit 10 and offset 10; page 0 sends offset 0.
+    request.setLimit( pageSize );
+    request.setOffset( page * pageSize );
     // Cleared first so a failed fetch leaves c() with nothing to append.
     items = null;
     try {
       response = ApiClient.fetchListPage( request );
-      switch ( category ) {
-        case MOVIE:
-          items = response.getData().getMediaImages();
-          break;
-        case CARICATOR:
-          items = response.getData().getCaricatureImages();
-          break;
-        case NEWSPAPER:
-          items = response.getData().getNewspaperImages();
-          break;
-        case ATHLETICS:
-          items = response.getData().getSportNewspaperImages();
-          break;
-        default:
-          items = response.getData().getRssItems();
-      }
-      // A null or empty list returns false; caught exceptions are printed and also end in false.
-      return items != null && items.size() > 0;
+      items = selectSectionList( response );
+      // A null or empty list returns false, and so does a page shorter than pageSize, which is the
+      // last one of the section; its rows are still appended by c(). Caught exceptions are printed
+      // and also end in false.
+      return items != null && items.size() >= pageSize;
     } catch ( ParseException e ) {
       e.printStackTrace();
     } catch ( Exception e ) {
@@ -159,6 +182,10 @@
       }
       adapter.addItems( items );
       page++;
+      // A page shorter than pageSize ends the section; later calls to b() send no request.
+      if ( items.size() < pageSize ) {
+        exhausted = true;
+      }
     }
   }
 }
